When the documentation page behind a dialog button cannot be opened, the user only gets a brief message that no browser was found. The address itself is never shown or handed over, so there is no way to read the page on another device or paste the link somewhere else. The message should also offer a button that copies the address of the page that failed to open to the clipboard, and it should stay up longer so there is time to tap it. This should work for both the supported-websites page and the websites-with-login page. When the page does open, nothing should change.

Each branch of onClick builds an ACTION_VIEW intent from a literal address and starts it. If that throws, the catch block builds a snackbar from msg_browser_not_found with terminal_icon and Snackbar.LENGTH_SHORT, stores it in activity.snackbar, calls updateOnApplyInsetsForSnackbar and shows it. The address exists only as an argument inside the Intent call, so by the time the catch block runs, nothing there can refer to it. The user learns that something is missing but not what they were about to read.

That is a dead end precisely for the people who reach this code. A device with no browser, or with the browser disabled, still has a clipboard, and the link can be pasted into a message or carried to another machine. A snackbar can carry one action button, so the natural place for the offer is the message that already appears.

For the fallback to know the address, each branch has to hold it in a local value before the try, and use that same value both for the intent and for the failure message. This guarantees that the copied text is the page that was attempted, not a second literal that could drift from the first. I keep the when on classId and the launch inside each branch as they are, since only the failure side gains behaviour.

The two catch blocks are identical today, and the new button would make each of them noticeably longer. I would rather move that body into one private function, showBrowserNotFound, which takes the address. Writing the clipboard code twice would work, but the two copies would then have to be kept in step. Going further and collapsing the whole of onClick into a single launch is also possible, but it reshapes the success path for no gain to this feature.

The button needs a label. A new app string would have to be added to the resources and translated, whereas the platform already has android.R.string.copyUrl, which says what the button does and follows the system language. It has to be written with its full package name because R here is the app's own class. The duration moves from LENGTH_SHORT to LENGTH_LONG: the short one suits a message that only needs a glance, but reading it, noticing a button and reaching for it takes more time. The text, the icon and the anchor view stay the same.

The clip is plain text, made with ClipData.newPlainText, because the likely target is a text field in a chat or mail app. A URI clip would offer little extra here. The address also serves as the clip's label, which avoids inventing another string. I fetch the clipboard with getSystemService and Context.CLIPBOARD_SERVICE, which works on every API level. The lookup sits inside the click handler, so nothing touches the clipboard unless the user asks for it.

Take classId 0 on a device where no app handles web links. At present startActivity throws, and a short snackbar with only the message and icon appears; the supported-websites address is lost. With the new behaviour the same message appears for the longer duration with a copy button, and tapping it puts the supported-websites address on the clipboard. With classId 1 the else branch runs, and the copied text is the websites-with-login address instead. The program constructs the listener with exactly these two values, and its constructor does not change, so those calls need no attention.

A few edges are worth thinking through. The catch takes any Exception, so a launch refused for some other reason also offers the copy, which is just as useful there. The action is set after the snackbar is stored and before updateOnApplyInsetsForSnackbar runs, so the store, insets, show order holds and the insets step sees the snackbar with its button already in place. Tapping the action dismisses the snackbar, as the library does by default. Recent Android versions confirm a copy themselves; older ones do not, and I accept that rather than add a second message. Whether the icon and button sit well together on narrow screens probably depends on makeWithIcon, so that deserves a look on a device.

A test should make startActivity throw for classId 0 and for classId 1, tap the action, and check that the primary clip holds the address of the matching page. It should also check that the clipboard is untouched when the button is not tapped, and that no snackbar appears when the launch succeeds. The comment at the top of the file describes the failure message, so it needs to mention the copy offer too.

@@ -2,12 +2,15 @@
  * Opens a documentation web page from a dialog button through an ACTION_VIEW intent. classId 0
  * opens the supported-websites page, and any other value opens the page about websites that need a
  * login. If starting the activity throws, for example when no installed app can handle the link, a
- * snackbar with a terminal icon reports that no browser was found. The snackbar follows the same
- * order as the others: it is stored in activity.snackbar, then updateOnApplyInsetsForSnackbar
- * runs, then it is shown.
+ * snackbar with a terminal icon reports that no browser was found and offers to copy the page
+ * address to the clipboard. The snackbar follows the same order as the others: it is stored in
+ * activity.snackbar, then updateOnApplyInsetsForSnackbar runs, then it is shown.
  */
 package dev.renronex.redm.activities.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.net.toUri
@@ -26,52 +29,57 @@
                 // startActivity throws ActivityNotFoundException when no app handles the intent.
                 // The catch takes any Exception, so any other launch failure also ends in the same
                 // snackbar.
+                val address = "https://docs.example/projects/redm/supported-websites/"
                 try
                 {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            "https://docs.example/projects/redm/supported-websites/".toUri()
+                            address.toUri()
                         )
                     )
                 } catch (_: Exception)
                 {
-                    activity.snackbar = makeWithIcon(
-                        activity,
-                        activity.findViewById(R.id.main_activity_view),
-                        R.string.msg_browser_not_found,
-                        Snackbar.LENGTH_SHORT,
-                        R.drawable.terminal_icon
-                    )
-                    activity.updateOnApplyInsetsForSnackbar()
-                    activity.snackbar!!.show()
+                    showBrowserNotFound(address)
                 }
             }
 
             else ->
             {
                 // Same launch and fallback as the first branch; only the page address differs.
+                val address = "https://docs.example/projects/redm/websites-with-login/"
                 try
                 {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            "https://docs.example/projects/redm/websites-with-login/".toUri()
+                            address.toUri()
                         )
                     )
                 } catch (_: Exception)
                 {
-                    activity.snackbar = makeWithIcon(
-                        activity,
-                        activity.findViewById(R.id.main_activity_view),
-                        R.string.msg_browser_not_found,
-                        Snackbar.LENGTH_SHORT,
-                        R.drawable.terminal_icon
-                    )
-                    activity.updateOnApplyInsetsForSnackbar()
-                    activity.snackbar!!.show()
+                    showBrowserNotFound(address)
                 }
             }
         }
     }
+
+    // Reports that the page could not be opened and offers to copy its address, so that the user
+    // can still open it elsewhere. LENGTH_LONG leaves time to reach the button.
+    private fun showBrowserNotFound(address: String)
+    {
+        activity.snackbar = makeWithIcon(
+            activity,
+            activity.findViewById(R.id.main_activity_view),
+            R.string.msg_browser_not_found,
+            Snackbar.LENGTH_LONG,
+            R.drawable.terminal_icon
+        )
+        activity.snackbar!!.setAction(android.R.string.copyUrl) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        activity.updateOnApplyInsetsForSnackbar()
+        activity.snackbar!!.show()
+    }
 }
